The blog management screen always opens on the "my posts" tab, whatever the reason it was launched. When the user is sent here because of new comments, they must still tap the received-comments tab themselves. Callers should be able to ask, through a boolean "showReceiver" extra on the launching intent, for the screen to open on the received-comments tab. Launches without it keep opening on the posts tab.

Today initView reads the "hasNewComment" extra only to decide whether the badge shows. It then hard-codes CURRENT_TAB to POST_TAB and calls switchFragment. The work of selecting a tab is spread over the two branches of onClick. Each branch sets CURRENT_TAB, flips view1 and view2, and, on the comments side, hides newBlogCommentIcon before calling switchFragment. So initView cannot just set CURRENT_TAB to RECEIVER_TAB. That would show the comment fragment under the wrong indicator and would leave the badge lit on the very tab that should clear it.

The clean fix is to pull the selection logic out of onClick into one private method that takes a tab key. It sets CURRENT_TAB, shows view1 or view2 to match, clears the badge when the key is RECEIVER_TAB, and calls switchFragment. Both onClick branches become one call each. initView chooses the key from a new boolean extra, "showReceiver", which defaults to false. I considered reusing "hasNewComment" to jump straight to the comments tab. That would change what existing launches get today, and a badge meaning "there is something new" is a different thing from "open here". So the choice stays a separate opt-in extra.

Take an intent with hasNewComment=true and no showReceiver. Now it opens on the posts fragment with the badge visible. It will do the same after the change. With showReceiver=true and hasNewComment=true, it now opens on the posts fragment and shows the badge. After the change it opens on the received-comments fragment with view2 shown, view1 gone and the badge gone, just as if the user had tapped rlReceiver. The badge block still runs first, so for a moment the badge is set visible and then hidden. That is harmless. The launch that probably comes from the profile screen passes no showReceiver, so it keeps the posts tab. The one small difference is that initView now sets view1 visible and view2 gone itself instead of trusting the layout. That is probably the layout's default state anyway. refreshComment and its use from the receiver fragment are untouched.

CURRENT_TAB stays static, and the private constants keep their values because FragmentHelper uses them as fragment keys. switchFragment itself is unchanged. Two comments now become false and need mending. The class header says initView sets the tab to the post tab, and the comment on CURRENT_TAB says initView resets it to the post tab on each creation. Both should say the starting tab comes from the launching intent, with the post tab as default.

A test should launch the activity with showReceiver=true and check three things: the BlogMyReceiverFragment key is current, view2 is visible, and the badge is gone even when hasNewComment=true. A second test should launch with no extras and check the posts tab and view1. Tapping rlPost and rlReceiver should still toggle the indicators exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for the user's own blog posts and the comments received on them, swapping
  * fragments inside flContainer through FragmentHelper. The selected tab lives in the static
- * CURRENT_TAB, which initView sets to the post tab and onClick changes before each call to
- * switchFragment. The view1/view2 indicators and the new-comment badge follow the selected tab.
+ * CURRENT_TAB, which initView sets from the launching intent ("showReceiver" opens the comment
+ * tab, otherwise the post tab) and onClick changes on each tap; both go through switchFragment.
+ * The view1/view2 indicators and the new-comment badge follow the selected tab.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -31,8 +32,8 @@
 	private static final String RECEIVER_TAB = "cn.drabefen.beautychat.fragment.BlogMyReceiverFragment";
 	private static final String POST_TAB = "cn.drabefen.beautychat.fragment.BlogMyPostFragment";
 	/**
-	 * Static, so the value is shared by every instance of this activity; initView resets it to the
-	 * post tab on each creation.
+	 * Static, so the value is shared by every instance of this activity; initView resets it on each
+	 * creation, to the comment tab when the intent sets "showReceiver", otherwise to the post tab.
 	 */
 	private static String CURRENT_TAB="";
 	
@@ -68,8 +69,12 @@
 			newBlogCommentIcon.setVisibility(View.GONE);
 		}
 		
-		CURRENT_TAB = POST_TAB;
-		switchFragment();
+		// The launching intent may ask to open directly on the received-comments tab.
+		if(getIntent().getBooleanExtra("showReceiver", false)){
+			selectTab(RECEIVER_TAB);
+		}else{
+			selectTab(POST_TAB);
+		}
 	}
 	
 	private void switchFragment() {
@@ -95,21 +100,29 @@
 
 		switch (v.getId()) {
 		case R.id.rlPost:
-			CURRENT_TAB = POST_TAB;
-			view2.setVisibility(View.GONE);
-			view1.setVisibility(View.VISIBLE);
-			switchFragment();
+			selectTab(POST_TAB);
 			break;
 		case R.id.rlReceiver:
-			CURRENT_TAB = RECEIVER_TAB;
-			view2.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.GONE);
-			// Opening the received-comments tab clears the new-comment badge.
-			newBlogCommentIcon.setVisibility(View.GONE);
-			switchFragment();
+			selectTab(RECEIVER_TAB);
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the given tab current: updates the view1/view2 indicators, clears the badge for the
+	 * received-comments tab and shows the matching fragment.
+	 */
+	private void selectTab(String tab) {
+		CURRENT_TAB = tab;
+		boolean receiver = RECEIVER_TAB.equals(tab);
+		view2.setVisibility(receiver ? View.VISIBLE : View.GONE);
+		view1.setVisibility(receiver ? View.GONE : View.VISIBLE);
+		if (receiver) {
+			// Opening the received-comments tab clears the new-comment badge.
+			newBlogCommentIcon.setVisibility(View.GONE);
+		}
+		switchFragment();
 	}
 	
 	/**
